The de-duplication bottom sheet fails badly when it is misused. A null listener combined with a preset selection only crashes later, inside onCreate, with a bare NullPointerException. An unknown selection value is silently ignored. Calling the setup after the sheet has been shown changes nothing and raises no error. If a view is missing from the layout, the crash points nowhere useful.

Each misuse should fail at the point where the mistake is made, with a message that names what is wrong. Valid setups (HEAD, FOOT, or no preset with a listener) must behave exactly as they do now.

The dialog has a small contract, and only the comments state it. setiSelect stores a selection and a listener. onCreate then reads both, and for HEAD or FOOT it calls iSelect.selectDialog immediately and marks the matching check icon. Nothing enforces that contract. Every way of breaking it either throws an exception far from its cause or does nothing at all.

The sharpest case is a preset with no listener. setiSelect(FOOT, null) is accepted without complaint. The failure only comes at show time, when onCreate reaches case FOOT and calls iSelect.selectDialog(FOOT) on null. The stack trace then points into the dialog's creation, not at the caller who passed null. Surfacing that mistake inside setiSelect costs nothing. An IllegalArgumentException there says that a listener is required whenever a selection is preset, because onCreate reports it straight away.

The second case is a selection that is neither HEAD nor FOOT. Take setiSelect(3, listener): the value is stored, the switch in onCreate matches no case, no callback fires, and both icons keep whatever visibility the layout gives them. The caller never learns that 3 means nothing here. Zero needs separate treatment. It is the default of the int field, and it is what the dialog effectively sees when no preset exists, so it must stay legal. The check therefore accepts 0, HEAD and FOOT, and rejects anything else with a message that lists the allowed values and the value received.

I considered making onCreate tolerant instead, with a default branch that hides both icons. That would give unknown values a meaning they do not have. It would also hide a caller bug rather than expose it. Rejecting the value at the setter keeps the switch in onCreate exactly as it is. After validation, selected can only be 0, HEAD or FOOT, and the two existing cases already cover every preset.

The third case is timing. onCreate runs once per dialog instance. A caller who shows the dialog, dismisses it and then calls setiSelect again to change the preset gets no effect: the icons and the initial callback were set up from the old values. The class comment already says setiSelect must run before the first show. I want that rule enforced. A boolean field set at the start of onCreate, right after super.onCreate, lets setiSelect throw an IllegalStateException once the dialog has been created. The message says the call must happen before the first show.

The views come next. onCreate assigns tv_head, tv_foot, ivSelect1 and ivSelect2 from findViewById and uses them immediately, and it attaches the cancel listener to the result of another lookup. If the layout ever loses one of these ids, the result is a NullPointerException at the view's first use with no hint of which id is missing. A small private generic lookup that throws an IllegalStateException naming both the layout and the id gives a precise message. It still returns the same typed view, so the assignments keep their types. Dialog.findViewById is already used generically here, since its result is assigned straight to TextView and ImageView, so the helper can forward to it without casts. The lookup for tv_foot that only re-registers the click listener stays as it is. The earlier lookup of the same id has already been checked, so that line cannot be the one to fail.

The window handling already uses Objects.requireNonNull, but without a message. I keep the call and the import, and pass a message saying that the sheet cannot be laid out without a window. The exception type stays a NullPointerException. Only the text improves, and the comment above is adjusted to say so.

The click handling already copes with a missing listener: the icons stay put and the dialog still dismisses. I leave that alone. Once the setter enforces a listener whenever a preset exists, the remaining no-listener case is the no-preset one, where dismissing without a callback is reasonable.

For callers, the visible changes are these. Invalid selections, and null listeners combined with a preset, now throw from setiSelect instead of misbehaving later. Calling setiSelect after the first show now throws instead of being ignored. Layout and window problems produce clearer messages. The existing caller passes quChongType together with a lambda, so the listener is never null. quChongType is probably 0, HEAD or FOOT, but that still has to be checked at the call site before relying on the new validation.

Two examples. With setiSelect(FOOT, listener) followed by show, the behaviour is the same before and after: the callback receives FOOT and only ivSelect2 is visible. With setiSelect(FOOT, null), the current code throws a NullPointerException during show. The new code throws an IllegalArgumentException from setiSelect, before the dialog is ever shown.

Tests should cover the following. setiSelect accepts 0, HEAD and FOOT with a listener. It rejects 3 and -1 with a message naming the value. It rejects HEAD with a null listener, and accepts 0 with a null listener. A second setiSelect after show throws IllegalStateException. A shown dialog with preset HEAD still delivers HEAD to the listener once on creation.

The class comment and the setiSelect documentation both describe the contract, so both are updated to state what is now rejected and which exception follows.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two mutually exclusive options, HEAD and FOOT, plus a cancel row. The caller
  * must call setiSelect before the first show, because onCreate reads the stored selection to mark
- * the matching check icon and reports that value through the callback straight away. A tap on
- * either option reports its constant, swaps the icons and dismisses the sheet, while cancel only
- * dismisses it.
+ * the matching check icon and reports that value through the callback straight away; a later call
+ * throws IllegalStateException. Invalid selections or a preset without a listener are rejected by
+ * setiSelect itself, and a layout lacking one of the expected views fails with the missing id. A
+ * tap on either option reports its constant, swaps the icons and dismisses the sheet, while cancel
+ * only dismisses it.
  */
 package com.evbetor.FlashPet.dialog;
 
@@ -28,6 +30,8 @@
     private TextView tv_head,tv_foot;
     private ImageView ivSelect1,ivSelect2;
     private ISelectDialog iSelect;
+    //onCreate has run, so setiSelect can no longer take effect
+    private boolean created;
     /**
      * Receives HEAD or FOOT, once on open when a preset exists and again on each option tap.
      */
@@ -37,9 +41,23 @@
 
     /**
      * Must run before the dialog is first shown, since onCreate uses both values and calls iSelect
-     * whenever selected is HEAD or FOOT.
+     * whenever selected is HEAD or FOOT. selected may be HEAD, FOOT or 0 for no preset; any other
+     * value throws IllegalArgumentException, as does a null listener together with a preset.
+     * Calling it after the dialog was created throws IllegalStateException, because the new
+     * values would never be applied.
      */
     public void setiSelect(int selected,ISelectDialog iSelect) {
+        if (created) {
+            throw new IllegalStateException("QuChongDialog.setiSelect must be called before the dialog is first shown");
+        }
+        if (selected != 0 && selected != HEAD && selected != FOOT) {
+            throw new IllegalArgumentException("QuChongDialog selection must be HEAD (" + HEAD + "), FOOT (" + FOOT
+                    + ") or 0 for none, but was " + selected);
+        }
+        if (selected != 0 && iSelect == null) {
+            throw new IllegalArgumentException("QuChongDialog needs a listener when a selection is preset, "
+                    + "since onCreate reports it straight away");
+        }
         this.selected=selected;
         this.iSelect = iSelect;
     }
@@ -51,16 +69,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
         setContentView(R.layout.dialog_quchong);
-        tv_head = findViewById(R.id.tv_head);
+        tv_head = requireView(R.id.tv_head, "tv_head");
         tv_head.setOnClickListener(this);
-        tv_foot = findViewById(R.id.tv_foot);
+        tv_foot = requireView(R.id.tv_foot, "tv_foot");
         tv_foot.setOnClickListener(this);
-        ivSelect1=findViewById(R.id.iv_select1);
-        ivSelect2=findViewById(R.id.iv_select2);
+        ivSelect1=requireView(R.id.iv_select1, "iv_select1");
+        ivSelect2=requireView(R.id.iv_select2, "iv_select2");
         findViewById(R.id.tv_foot).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        requireView(R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
         // For example, with selected == FOOT the callback receives FOOT and only ivSelect2 is
         // visible.
         switch (selected) {
@@ -75,10 +94,23 @@
                 ivSelect2.setVisibility(View.VISIBLE);
                 break;
         }
-        // Full width and content height, pinned to the bottom edge; requireNonNull throws if the
-        // dialog has no window.
-        Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width and content height, pinned to the bottom edge; requireNonNull throws with an
+        // explanatory message if the dialog has no window.
+        Objects.requireNonNull(getWindow(), "QuChongDialog has no window, so the bottom sheet cannot be laid out")
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Looks up a view of dialog_quchong and fails with the missing id's name instead of leaving a
+     * null that would only surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QuChongDialog layout dialog_quchong has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
